The "my classroom" screen keeps showing whatever list it loaded when it was first opened. When the user taps a classroom, works in it and then comes back, the rows can be stale, and the only way to see the current state is a manual pull-to-refresh.

The list should reload by itself, with the usual refresh spinner, when the user returns from a classroom opened from this list. Simply leaving the app and coming back, without opening a classroom, should not trigger a new request. Refreshing by pulling keeps working as before.

Right now the screen has two ways to load data. initData sends the first request as soon as the presenter is attached. The OnRefreshListener on myClassroomSw sends the same request again when the user pulls. Both build the call inline as SharePreferencesUtils.getInstance("user", …).getString("token") passed to myClassroomPresenter.findStore. Nothing else ever asks for data. The item-child click handler opens the classroom through ActivityIntent.toOnlineClassActivity with list.get(position).getId(), and when that screen is closed this activity simply becomes visible again with the rows it already had.

That is the gap. The screen the user jumps to is exactly the place where the state of a classroom is most likely to change, and the list underneath is never told about it. Take a user who opens the classroom in row 0 and then presses back. With the current lines, findStore is not called again, list still holds the items from the first response, and the adapter still shows them. The user only sees fresh data after pulling down. With the planned lines, the same return triggers a reload: the spinner appears, findStore runs, list is cleared and filled from the new response, and the spinner stops.

The hook I want is onRestart. It runs when a stopped activity comes back to the front, which is what happens after the opened classroom finishes. It does not run on the first start, so it cannot collide with the first load in initData. onResume would be the obvious alternative, but it also fires right after onCreate, so the screen would send two requests on entry unless I added extra bookkeeping to skip the first call. It would also reload after every interruption, such as a dialog from another app or the notification shade, which is more traffic than the feature needs.

onRestart alone is still too broad, because it also fires when the user presses home on this very screen and later comes back. That return has nothing to do with a classroom, so I do not want a request there. A boolean field, reloadOnReturn, handles this. The item-child click sets it just before starting the classroom activity. onRestart checks it, returns early if it is false, and clears it before reloading. The reload therefore happens exactly once per classroom opened from the list. Consider the home-button case: no row was tapped, reloadOnReturn stays false, onRestart returns at once, and the rows stay as they are, which is the same as today.

For the reload itself, I do not want to call the presenter directly from onRestart. findStore ends with myClassroomSw.finishRefresh(), and the whole refresh flow is built around the spinner. A direct call would give a silent reload with no feedback while the list suddenly changes under the user. It would also allow a second request to overlap one started by a pull that is still in progress. Calling myClassroomSw.autoRefresh() instead shows the same header a pull would and fires the OnRefreshListener that initData already registers. The request then goes through the one path that already exists, and findStore stops the spinner when the answer arrives. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a reload on return cannot stack on top of a pull. That is one more reason to route through it rather than around it.

Since the first load, the pull and the return reload now all end up asking for the same thing, I pull the inline token lookup into one private method, requestClassrooms. It still reads the "user" preferences and the "token" key on every call, exactly as the two inline copies do. The existing comment that the token is looked up at call time rather than kept in a field therefore stays true. Inside the helper, `this` is the activity, so it replaces both the plain `this` in initData and the MyClassroomActivity.this in the anonymous listener without any change in behaviour. This is not a general refactor for its own sake. Once the return reload relies on the listener, I want the listener and the first load to share one definition of the request, so they cannot drift apart.

I also considered startActivityForResult with a result code from the classroom screen, so the list would reload only when something actually changed. That would need changes to ActivityIntent and to the classroom activity. ActivityIntent is shared and is also how other screens start this one, so the feature would leak well outside this file. Reloading on every return from a classroom costs one request and keeps the change local. The data is small and the user already accepts the same request on every pull.

The ordering that list shares with the click handler is not affected. A return reload goes through findStore like any other response. findStore clears list and then either fills it from bean.getData() and calls setNewData(list), or notifies the adapter and sets the blank view in myClassroomLl. Positions in the adapter and indexes into list stay in step exactly as they do after a pull. If the classroom the user left is gone from the response, the list shrinks or becomes blank. The next tap then indexes the new list, not the old one.

Timing around lifecycle matters. onRestart can only run after the activity was created and stopped. By then initData has probably already run, as BaseActivity most likely calls it during creation. So myClassroomPresenter is attached and the refresh listener is registered by the time autoRefresh fires. onDestroy detaches the presenter after super.onDestroy as before. A finishing activity does not go through onRestart, so the reload cannot reach a detached presenter from this hook.

If the reload request never comes back, the spinner keeps spinning. That is the same as a failed pull today, because the contract only has findStore as the way back and finishRefresh lives there. I am not changing that here. It is an existing property of the refresh path, and the new reload inherits it rather than making it worse.

Comments need to follow the behaviour. The class header gains a sentence saying the list reloads after returning from a classroom opened from it, through the pull-to-refresh path. The comment in the refresh listener mentions that autoRefresh from onRestart also lands there. The comment in findStore about the spinner stopping either way now covers spinners started by a return reload as well as by a pull. The new field and the helper get short Javadoc in the same style as the comment on list.

No caller outside this file needs anything new. ActivityIntent starts this activity with a plain Intent and nothing more. The generated view binding only fills the @BindView fields. Neither is touched by a new private field, a private method or an onRestart override.

A test should pin down three things. First, after tapping an item child and then restarting the activity, findStore on the presenter is called a second time, and the refresh layout passes through the refreshing state. Second, restarting the activity without any tap sends no extra request. Third, a second restart after a single tap does not reload again, which shows that the flag is cleared. An instrumented test with a fake presenter that counts calls would cover all three. It could also check that an empty response on the reload still shows the blank layout and stops the spinner.

@@ -5,7 +5,9 @@
  * into list and either hands them to the adapter or shows a blank layout. findStore then ends the
  * refresh animation. list is shared between findStore and the item-child click handler, which
  * reads an id by adapter position, so both must follow the same ordering. The presenter is
- * attached in initData and detached in onDestroy.
+ * attached in initData and detached in onDestroy. When the user comes back from a classroom opened
+ * from this list, the list is reloaded through the same pull-to-refresh path, so changes made
+ * there show up without a manual pull.
  */
 package com.lanterex.timeoftheark.view.activity.my;
 
@@ -57,6 +59,12 @@
      * when an item child is tapped.
      */
     private List<FindFragmentBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set when a classroom is opened from this list and cleared in onRestart. Only a return from
+     * such a classroom reloads the list; coming back to this screen for any other reason keeps
+     * the current rows.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -86,14 +94,15 @@
         // to.
         myClassroomPresenter.attachView(this);
         // First load. The token is looked up at call time rather than kept in a field.
-        myClassroomPresenter.findStore(SharePreferencesUtils.getInstance("user", this).getString("token"));
+        requestClassrooms();
 
         myClassroomSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull sends the same request as the first load, re-reading the token each time.
-                // The spinner is stopped later by findStore, not here.
-                myClassroomPresenter.findStore(SharePreferencesUtils.getInstance("user", MyClassroomActivity.this).getString("token"));
+                // The spinner is stopped later by findStore, not here. A reload on return from a
+                // classroom also arrives here, through autoRefresh in onRestart.
+                requestClassrooms();
             }
         });
 
@@ -102,12 +111,31 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list. It lines up with the adapter rows because findStore fills
                 // list and the adapter from the same response.
+                // Remember that a classroom was opened, so that onRestart reloads the list when the
+                // user comes back from it.
+                reloadOnReturn = true;
                 ActivityIntent.getInstance().toOnlineClassActivity(MyClassroomActivity.this, list.get(position).getId());
             }
         });
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this activity comes back from the stopped state, which is the case
+        // after the user leaves the classroom opened from the list. Only that case reloads, so the
+        // flag is checked and cleared first.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // autoRefresh shows the same spinner as a pull and calls the OnRefreshListener set in
+        // initData, so the request and the spinner handling stay on one path. findStore stops the
+        // spinner when the response arrives.
+        myClassroomSw.autoRefresh();
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,6 +148,15 @@
     @Override
     public void toOtherActivity() {
 
+    }
+
+    /**
+     * Asks the presenter for the user's classrooms with the token currently stored in the "user"
+     * preferences. The first load and every refresh go through here, so the token is read at call
+     * time and a changed token is picked up by the next request.
+     */
+    private void requestClassrooms() {
+        myClassroomPresenter.findStore(SharePreferencesUtils.getInstance("user", this).getString("token"));
     }
 
     /**
@@ -140,8 +177,8 @@
             }
             findRecyclerViewAdapter.setNewData(list);
         }
-        // Runs for empty and non-empty responses alike, so the pull-to-refresh spinner stops
-        // either way.
+        // Runs for empty and non-empty responses alike, so the refresh spinner stops either way,
+        // whether a pull or a reload on return from a classroom started it.
         myClassroomSw.finishRefresh();
     }
 
